The balance screen loses what it shows whenever it is recreated, for example on rotation or when the process is restored. The title, the four amounts and the hidden or shown state of the withdraw button all fall back to the layout's defaults until the new presenter delivers again. If that reload is slow or fails, the user sees placeholder amounts or a withdraw button that should be hidden. A progress dialog open during rotation is also left behind and leaks its window. The screen should show again what it last displayed and clean up its dialog.

The activity is a thin view. The presenter pushes the title through setTitleText and the amounts through setSumData and setPageMsg. It decides whether withdrawing is allowed through setWithdrawVisibility, and it drives a spinner dialog with showProgress and hideProgress. None of these values are kept anywhere except in the widgets and the activity title.

That matters because of what Android keeps across recreation. A plain TextView does not save text set with setText unless freezesText is on. View visibility is not saved. The activity title is rebuilt from the manifest. So after a rotation the new instance inflates the layout, initData builds a fresh presenter, and until that presenter calls back the screen shows whatever the layout holds. The withdraw button also goes back to its layout visibility, even if the presenter had hidden it with View.GONE.

Take a concrete case. The presenter calls setPageMsg("100.00", "80.00", "10.00", "10.00") and setWithdrawVisibility(View.GONE), and the user rotates the device. Today the new instance shows the layout's placeholder amounts and a visible withdraw button, at least until the new presenter answers. If its request fails, the wrong state stays. A tap on withdraw in that window reaches presenter.withdraw() on a screen where the presenter had decided withdrawing should not be offered.

The dialog has a related gap. showProgress builds a new ProgressDialog on mContext, which is the activity. If the activity is destroyed while that dialog is showing, nothing dismisses it, and the framework reports a leaked window. The dialog belongs to work started by the old presenter. It should not come back on the new screen, because nothing would ever hide it again.

The fix I want saves the state in onSaveInstanceState and applies it in onRestoreInstanceState. I will not try to keep the old presenter alive or hand it to the new instance. The presenter is built inside initData with the activity as its view, and keeping it across recreation would mean retained fragments or changes to the presenter, which lives elsewhere. The view interface should stay as it is too. Saving what the view shows is this file's own job, and it needs nothing from the other classes.

One design point is what to save. If I saved the TextViews' text blindly, an instance recreated before the presenter ever answered would save the layout placeholders. Those placeholders would then be restored as though they were delivered values. So I track four flags: titleShown, sumShown, detailsShown and withdrawVisibilityShown. Each one records that the widget now holds a value the presenter gave, either in this instance or in an earlier one through restore. Each setter raises its flag. setPageMsg raises both sumShown and detailsShown, because it also writes the total. onSaveInstanceState writes a key only when its flag is up. The title is saved from getTitle() and only when it is not null.

The other design point is ordering. onRestoreInstanceState runs after onStart, so onCreate has already finished. initData, which creates the presenter, probably runs inside the base class's onCreate, and that still has to be checked. If the new presenter fills the screen straight away, for example from data held in MyApplication, that value is newer than the saved copy. So restore applies a value only when the matching flag is still down, and then raises it. A later delivery from the presenter simply overwrites the restored text, which is what should happen once fresh data arrives.

The three detail amounts are always set together by setPageMsg, so they are saved and restored as a group under detailsShown. The total has its own flag because setSumData can set it alone. A small helper, restoreText, reads one string from the bundle and sets it only when the string is there. This avoids setText(null) blanking a field if a key is missing. For the group, all three must restore before detailsShown goes up, so a partly missing bundle does not mark the details as known.

Withdraw visibility is saved as the int from withdraw.getVisibility() and passed back unchanged. The only values that reach it are those the presenter passed to setWithdrawVisibility, which documents VISIBLE or GONE. The title is restored with setTitle directly, which is also what setTitleText does.

For the dialog, I add onDestroy. It calls hideProgress, which already does nothing when no dialog exists or it is closed. Then it clears the dialog field before calling super. I deliberately do not save or restore the dialog's title and message. The new presenter knows whether it has started work and will call showProgress itself if so. A restored dialog with no owner would spin until the user pressed back. The rest of showProgress, newProgressDialog and hideProgress stays as it is.

The bundle keys are new and private to this screen, so no stored format or server contract is involved. Callers do not change. The list presenter still opens the screen with intentManager(BalanceDetailsActivity.class, intent), and the buyer-orders test still reaches it through the menu. On a first launch savedInstanceState is null, onRestoreInstanceState is not called, and behaviour is exactly as today. Comments need mending in two places. The header says the activity only forwards clicks and results, and it should now mention the saved state and the dialog handling. initData gets a note that saved values arrive later and yield to the presenter's own.

Going back to the example, the state on rotation now holds the four amounts and View.GONE. The new instance shows "100.00", "80.00", "10.00" and "10.00" with withdraw hidden. Suppose the presenter later answers with setPageMsg("120.00", "100.00", "10.00", "10.00"). Those values replace the restored ones. In a second case, the user rotates before the presenter has ever answered. No flags are up, so the bundle holds none of these keys, nothing is restored, and the layout placeholders remain, exactly as today.

A test should pin down several things. Recreation after setPageMsg and setWithdrawVisibility(View.GONE) keeps those values. Recreation before any delivery restores nothing. A value the new presenter delivers before onRestoreInstanceState is not overwritten by the saved one. Destroying the activity while showProgress is active leaves no dialog showing, and on the recreated screen the dialog field stays null until the presenter asks for one again.

@@ -4,12 +4,17 @@
  * activity as its view. The activity only forwards button clicks and onActivityResult to the
  * presenter. The presenter calls back through the view methods: text setters, a spinner progress
  * dialog, toasts and two intentManager variants for navigation.
+ * When the activity is recreated (rotation, process restore), the title, amounts and withdraw
+ * visibility the presenter last delivered are saved and shown again until the new presenter
+ * delivers fresh values. A progress dialog is not carried over: it is dismissed when the
+ * activity is destroyed, and the new presenter decides whether to show one again.
  */
 package cn.jalvetra.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +58,23 @@
     private ProgressDialog dialog;
     //余额明细逻辑处理器
     private IBalanceDetailsPresenter presenter;
+    //保存页面状态用的键
+    private static final String STATE_TITLE = "balance_details_title";
+    private static final String STATE_SUM_BALANCE = "balance_details_sum";
+    private static final String STATE_TOP_UP_BALANCE = "balance_details_top_up";
+    private static final String STATE_TOP_UP_GIFTS_BALANCE = "balance_details_top_up_gifts";
+    private static final String STATE_BROKERAGE_BALANCE = "balance_details_brokerage";
+    private static final String STATE_WITHDRAW_VISIBILITY = "balance_details_withdraw_visibility";
+    // Each flag records that the widget holds a value the presenter delivered, in this instance
+    // or in an earlier one (through onRestoreInstanceState). Layout placeholders are never saved.
+    //标题是否已设置
+    private boolean titleShown;
+    //总余额是否已设置
+    private boolean sumShown;
+    //充值、赠送、佣金金额是否已设置
+    private boolean detailsShown;
+    //提现按钮显示状态是否已设置
+    private boolean withdrawVisibilityShown;
 
     /**
      * Both listeners use the presenter field, which initData assigns; a click before that
@@ -83,6 +105,8 @@
         mContext = this;
         //初始化钱包展示逻辑器
         presenter = new BalanceDetailsPresenter(mContext, this);
+        // Values saved before a recreation are applied later, in onRestoreInstanceState, and only
+        // where this presenter has not already delivered its own.
     }
 
     @Override
@@ -98,6 +122,7 @@
     @Override
     public void setWithdrawVisibility(int visibility) {
         withdraw.setVisibility(visibility);
+        withdrawVisibilityShown = true;
     }
 
 
@@ -109,6 +134,7 @@
     @Override
     public void setSumData(String sum) {
         sumBalance.setText(sum);
+        sumShown = true;
     }
 
     /**
@@ -125,6 +151,8 @@
         topUpBalance.setText(topUpBalanceValue);
         topUpGiftsBalance.setText(topUpGiftsBalanceValue);
         brokerageBalance.setText(brokerageBalanceValue);
+        sumShown = true;
+        detailsShown = true;
     }
 
     @Override
@@ -136,6 +164,85 @@
     }
 
     /**
+     * 保存页面状态
+     * <p>
+     * Only values the presenter actually delivered are written, so layout placeholders are never
+     * shown later as if they were real amounts.
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleShown && getTitle() != null) {
+            outState.putString(STATE_TITLE, getTitle().toString());
+        }
+        if (sumShown) {
+            outState.putString(STATE_SUM_BALANCE, sumBalance.getText().toString());
+        }
+        if (detailsShown) {
+            outState.putString(STATE_TOP_UP_BALANCE, topUpBalance.getText().toString());
+            outState.putString(STATE_TOP_UP_GIFTS_BALANCE, topUpGiftsBalance.getText().toString());
+            outState.putString(STATE_BROKERAGE_BALANCE, brokerageBalance.getText().toString());
+        }
+        if (withdrawVisibilityShown) {
+            outState.putInt(STATE_WITHDRAW_VISIBILITY, withdraw.getVisibility());
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * <p>
+     * Called after onStart, once onCreate has built the views and the presenter. Anything the
+     * new presenter has delivered in the meantime is newer than the saved copy and is kept.
+     *
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!titleShown) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+                titleShown = true;
+            }
+        }
+        if (!sumShown) {
+            sumShown = restoreText(sumBalance, savedInstanceState, STATE_SUM_BALANCE);
+        }
+        if (!detailsShown) {
+            // The three amounts are always delivered together by setPageMsg, so they only count
+            // as known when all of them come back.
+            boolean topUpRestored = restoreText(topUpBalance, savedInstanceState, STATE_TOP_UP_BALANCE);
+            boolean giftsRestored = restoreText(topUpGiftsBalance, savedInstanceState, STATE_TOP_UP_GIFTS_BALANCE);
+            boolean brokerageRestored = restoreText(brokerageBalance, savedInstanceState, STATE_BROKERAGE_BALANCE);
+            detailsShown = topUpRestored && giftsRestored && brokerageRestored;
+        }
+        if (!withdrawVisibilityShown && savedInstanceState.containsKey(STATE_WITHDRAW_VISIBILITY)) {
+            withdraw.setVisibility(savedInstanceState.getInt(STATE_WITHDRAW_VISIBILITY));
+            withdrawVisibilityShown = true;
+        }
+    }
+
+    /**
+     * 从保存的状态恢复一个文本
+     *
+     * @param view  要恢复的文本控件
+     * @param state 保存状态的Bundle
+     * @param key   文本对应的键
+     * @return 是否已恢复(键不存在时不改动控件并返回false)
+     */
+    private boolean restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
      * 设置标题
      *
      * @param titleText 标题的文字
@@ -143,6 +250,7 @@
     @Override
     public void setTitleText(String titleText) {
         this.setTitle(titleText);
+        titleShown = true;
     }
 
     /**
@@ -201,6 +309,20 @@
     }
 
     /**
+     * 页面销毁时关闭等待框
+     * <p>
+     * A dialog still showing when the activity goes away (for example on rotation) would leak
+     * its window. It is dismissed here and not restored; the recreated presenter shows a new one
+     * if it starts new work.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 吐司
      *
      * @param errorMsg 吐司文字
